If the opponent leaves while a turn change is pausing, the sequence can still prepare the next round, carry on into the new turn, or finish the battle. The turn change should stop at the end of whichever pause the opponent left in, so that an abandoned match does not keep advancing.

The turn change already intends to stop once the opponent is gone: it reads `arena.opponentLeft` and returns with no result, no turn switch and no message. However, that read happens at a single point, while the sequence suspends at several. Each yielded `WaitForSeconds` gives the rest of the program time to run, so the flag can probably become true during any of those pauses. A departure during the 0.75 s pause is noticed only after `prepareRound()` and another 1.5 s. A departure during the 1.25 s pauses is not noticed at all, so the sequence goes on to `when(currentTurn)` or calls `finishBattle()`.

I want to read the flag again whenever the sequence resumes and is about to do something. For the first pause, this means fetching `arena` before the `isPlayerFaster()` branch instead of after it. Checking only inside the functions called afterwards would spread one rule over several places, and a single earlier check could not see a departure that happens later. A plain `return@sequence` after each pause matches how the existing check leaves.

Suppose the player is faster and the opponent leaves 0.3 s into the first pause. Today `prepareRound()` runs and 1.5 s more pass before the return. With the new check, the sequence ends when the 0.75 s pause is over. Now suppose all three of the player's fighters are stunned and the opponent leaves during the pause after "All your animals are stunned!". Today `finishBattle()` is called; afterwards the sequence returns without calling it.

A departure after the turn switch leaves the switched turn and any message already shown in place, because I only stop further steps and undo nothing. It still has to be checked that whatever sets `opponentLeft` closes the match itself, though the existing early return already relies on that. A test should set the flag during each pause and assert that `prepareRound()` or `finishBattle()` is not called, and that with the flag false the pauses and calls keep their order.

@@ -29,16 +29,18 @@
     // check, so effect damage can end the match here.
     for (index in 0..2) allyCombatant(index).AdvanceAllRepeatEffects()
     for (index in 0..2) enemyCombatant(index).AdvanceAllRepeatEffects()
+    val arena = ArenaControl.instance!!
     // A faster player gets 0.75 s, then prepareRound, then 1.5 s, which is 2.25 s in total;
-    // otherwise only 0.5 s passes.
+    // otherwise only 0.5 s passes. The opponent can leave during any pause, so opponentLeft is
+    // read again after each one.
     if (isPlayerFaster()) {
         yield(WaitForSeconds(0.75f))
+        if (arena.opponentLeft) return@sequence
         prepareRound()
         yield(WaitForSeconds(1.5f))
     }
     else yield(WaitForSeconds(0.5f))
 
-    val arena = ArenaControl.instance!!
     // When the opponent has left, the sequence stops here with no result, no turn switch and no
     // message.
     if (arena.opponentLeft) return@sequence
@@ -92,6 +94,10 @@
 
     yield(WaitForSeconds(1.25f))
 
+    // The turn is already switched and announced here, but nobody may act in it once the
+    // opponent has left.
+    if (arena.opponentLeft) return@sequence
+
     when(currentTurn) {
         your -> {
             // A fighter counts as unable to act when stunned or dead; if all three are, the battle
@@ -100,6 +106,7 @@
             if (allAllyCannotAct) {
                 showMessage(TranslationControl.instance!!.translate("All your animals are stunned!"))
                 yield(WaitForSeconds(1.25f))
+                if (arena.opponentLeft) return@sequence
                 finishBattle()
                 return@sequence
             }
@@ -114,6 +121,7 @@
             if (allEnemyCannotAct) {
                 showMessage(TranslationControl.instance!!.translate("All their animals are stunned!"))
                 yield(WaitForSeconds(1.25f))
+                if (arena.opponentLeft) return@sequence
                 finishBattle()
                 return@sequence
             }
